SMS-code login never sends x-tenant-id, although the captcha request that precedes it does. Callers working with a specific project need a way to log in under that same tenant. Calls that do not ask for this must keep sending exactly the headers they send today.

loginBySmsCode sends mobile and captcha as form fields, a fixed x-sys-id of ims, and an Authorization header that defaults to AppConfig.getAuthorization(). Its own comment says that, unlike captcha, it sends no x-tenant-id. The tenant is therefore present when the code is requested and lost when the code is redeemed. The signature has no parameter for it, so a caller who knows the project cannot pass it on.

I add a nullable projectId bound to x-tenant-id, with null as its default. Defaulting to the configured project id would be shorter for callers, but it would put a new header on every existing SMS login, and the server may treat such requests differently. Retrofit leaves out a @Header argument that is null, so the null default keeps the current request intact. The parameter goes last, because placing it before authorization would make a third positional argument land in the wrong header.

Take loginBySmsCode("13800000000", "1234"). Today it sends x-sys-id: ims and the configured Authorization, with no x-tenant-id, and it sends the same afterwards. Adding projectId = "42" does not compile today; afterwards the same request also carries x-tenant-id: 42. Only null suppresses the header, so an empty string would still be sent as an empty value. Whether the server makes use of the tenant on this endpoint still has to be checked before callers rely on it.

The file comment also has to change, because it says every omitted header default comes from AppConfig or UserCache, which is not true of a null default. LoginRepository obtains the interface through RetrofitClient, so no implementation needs updating there, though any handwritten fake would need the extra parameter. A test should capture the outgoing request and pin down two cases: x-tenant-id is absent when projectId is omitted, and it equals the given value when projectId is passed, with x-sys-id and Authorization unchanged in both.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for SMS captcha, SMS-code and password login, token refresh and
  * token shift, and for reading or updating the user profile. Every call suspends and returns its
- * payload wrapped in BaseBean. When a caller omits a header that has a default, Kotlin evaluates
- * the default from AppConfig or UserCache on that call, so changed config or cached tokens apply
- * to the next request.
+ * payload wrapped in BaseBean. When a caller omits a header whose default reads AppConfig or
+ * UserCache, Kotlin evaluates that default on the call, so changed config or cached tokens apply
+ * to the next request. An optional header defaults to null instead, and Retrofit leaves a null
+ * header out of the request.
  */
 package app.network
 
@@ -36,8 +37,12 @@
     ): BaseBean<CaptchaResp>
 
     /**
-     * Unlike captcha, this request sends no x-tenant-id header; the fixed x-sys-id header is
-     * merged with the per-call Authorization header.
+     * Unlike captcha, this request sends no x-tenant-id header unless the caller passes a
+     * projectId, which lets a code be redeemed under the tenant it was requested for. The fixed
+     * x-sys-id header is merged with the per-call Authorization header.
+     *
+     * @param projectId tenant to log in under, or null to send no x-tenant-id header; it comes
+     * last so that positional calls keep their meaning
      */
     @FormUrlEncoded
     @POST("fmate/v4/login/token")
@@ -46,6 +51,7 @@
         @Field("mobile") mobile: String,
         @Field("captcha") captcha: String,
         @Header("Authorization") authorization: String = AppConfig.getAuthorization(),
+        @Header("x-tenant-id") projectId: String? = null,
     ): BaseBean<List<LoginResp>>
 
     /**
